After the last opponent falls, the damage count runs frame by frame until it reaches the rolled total, and every key is ignored meanwhile. With a large roll the player must sit through the whole count before reaching the result panel. Pressing the usual confirm key (key 1) during the count should jump straight to the result, which should look the same as a count that ran out on its own.

Today, beating the last opponent makes onUnitFinished compute lastDelta, add it to totalScore and call setState(2). That state resets counter to 0 and sets targetCount from player.rollDamage(). From then on, update raises counter once per frame and moves to state 3 only when counter equals targetCount. The onKey switch has cases for 0, 1, 3, 5, 6 and 8 but none for 2, so any press during the count falls through. If the roll comes out at 40, the player watches 40 frames of renderEffect before the result box appears, and nothing they press can shorten that.

The fix is a case 2 in onKey that reacts to key 1, the key every "continue" step in this screen already uses (states 3, 5, 6 and 8 all advance on key 1). It sets counter to targetCount and calls setState(3). I set counter explicitly, even though state 3 draws renderEffect with targetCount - 1, so the fields look exactly as they would after a natural finish. I also considered speeding the count up, for example by adding more than one to counter per frame while a key is held. update tests counter == targetCount with strict equality, though, so a larger step could jump past the target and the count would never end. A direct jump avoids that and keeps update untouched.

Scoring does not change. lastDelta and totalScore are fixed in onUnitFinished before state 2 starts, and state 3 only reads them, so skipping the count cannot change what is shown or saved. I call canvas.resetInput() before the change of state, as the state 3 handler does. That way the press that skips the count is probably cleared and not carried into the result screen, where key 1 already means "go on" and could otherwise skip the result too. Other keys during the count stay ignored. setState keeps its job: case 3 has no setup of its own, so calling it only sets state.

The comment in setState says update raises counter "until it reaches this rolled value". With a skip that is no longer the only way out, so the comment has to mention the key. The comment in update's case 2, about counter being raised before the check, stays true.

Take a roll of 40. Now, pressing key 1 at frame 10 does nothing, and the result appears at frame 40. With the new case, the same press sets counter to 40 and state to 3 at once, and the next render draws renderEffect(g, 39, labelY) plus the score box with labels[0] and lastDelta, the same frame a full count ends on. A test should check that key 1 in state 2 leaves state at 3 with counter equal to targetCount and totalScore and GameCanvas.score unchanged. It should also check that keys other than 1 still leave the count running.

@@ -115,7 +115,7 @@
 		case 2:
 			counter = 0;
 			// counter restarts from 0 and update raises it once per frame until it reaches this
-			// rolled value.
+			// rolled value, unless key 1 in onKey skips straight to it.
 			targetCount = player.rollDamage();
 			break;
 		}
@@ -236,6 +236,16 @@
 				return;
 			}
 			break;
+		case 2:
+			if (key == 1) {
+				// Key 1 skips the rest of the damage count; the result then shows the same final
+				// frame as a count that runs out on its own. Score is already settled.
+				canvas.resetInput();
+				counter = targetCount;
+				setState(3);
+				return;
+			}
+			break;
 		case 3:
 			if (key == 1) {
 				canvas.resetInput();
